On the A/B test debug screen, checking a value or adding a new one changes the debug tool's own beans immediately, before OK is pressed. If the user then leaves with Back, the abandoned choice is still there when the screen is reopened, and the next OK applies it. Selections and added values should reach the tool only when OK is pressed, and leaving any other way should discard them. Unconfirmed choices must still survive a recreation of the screen such as a rotation. The debug switch should keep taking effect as soon as it is clicked.

The screen behaves like a form with a confirm button, but the confirm button does not guard the data. onCreate fills mDatas with debugTool.keyList, which copies the list but not its elements, so every DebugKeyBean in mDatas is the tool's own object. The comment on mDatas says this openly: selections and added values change those beans in place before OK is pressed. OK only adds the applyConfig call and finish on top of changes that have already happened.

Take a key whose values are A and B, with A selected. The user checks B, thinks better of it and presses Back. Under the present lines the beans in keyList now have A unselected and B selected, although applyConfig never ran. The next time the screen opens, it builds its rows from those same beans and shows B as the choice. If the user then changes an unrelated key and presses OK, mDatas carries B along, and applyConfig receives a choice that was abandoned earlier.

Added values leak in the same way. The dialog's positive button builds a DebugValueBean and calls key.values?.add on the real list, so a mistyped value stays on the key after Back. The comment there says nothing is stored until OK, which is probably true of the tool's preferences but not of the beans in memory. For a tool whose purpose is to simulate a known configuration, a screen that shows something other than what is in force is misleading.

The cause is that editing state and committed state share one object, so I separate them. Each key gets a KeyDraft and each value a ValueDraft, both created from the beans in onCreate after the sort. The rows, the checkboxes and the dialog work on the drafts, and only the OK handler copies the result back. With the example above, checking B changes two ValueDraft objects, Back drops them with the activity, and the beans still say A.

One alternative is to deep-copy the beans and hand the copies to applyConfig. I avoid that because I would be guessing at how DebugKeyBean is constructed and at what else it carries, and because applyConfig may depend on receiving the tool's own objects, which I would have to check. Keeping mDatas as it is and writing into its beans just before the call means applyConfig receives the same list and the same objects as it does today.

Another alternative is to leave the edits in place and undo them on exit, from a snapshot taken in onCreate. That needs a reliable moment for the undo. Back, a finish from elsewhere and a killed process all end the screen differently, and a recreated activity would take its snapshot from beans that are already modified. Not touching the beans until OK has no such moment to miss.

The in-place editing does have one useful side effect that I must not lose. Because the beans live in the tool, a rotation today recreates the activity and shows the unconfirmed choices again. With drafts held by the activity, they would vanish on rotation. I therefore write them into the instance state in onSaveInstanceState and read them back in onCreate before the first refreshViews call.

For each key the state holds the texts of the added values and one boolean per value. If the user adds C to the key with A and B and checks it, the bundle holds the list with C and the booleans false, false, true. On restore, the fresh draft starts with the two bean values, addValue appends C, and the three booleans are laid over the three drafts. I store booleans instead of a single selected index, so that a key arriving with several selected values is reproduced as it was.

Restoring must not attach saved choices to the wrong key. After process death the tool may load a different key list, so the bundle entry is named by both the position in the sorted list and the key's name. The name alone would let two keys without a name overwrite each other. A restore is also skipped when the number of saved booleans differs from the draft's values plus the added ones. In those cases the user sees the committed state, which is the safe fallback.

Committing takes some care with the added values. KeyDraft appends them after the existing ones, so the last addedValues.size drafts are exactly the new ones, and their beans go into the key's list in the order they were typed. Then every bean takes the selected flag from its draft. I clear addedValues afterwards, because a second tap on OK before the screen closes would otherwise append the same values again.

A key whose values list is null keeps its current treatment. It shows only its name row, and adding a value through the dialog has no effect, because the draft's values is null too and addValue returns early. Showing such a value in the draft would be worse, since commit would have no list to put it in. I leave that limitation alone here.

The drafts expose name, values, value, default and selected under the same names as the beans. That way the row-building functions need little beyond a changed parameter type, and texts and layout stay as they are. mDatas remains a public property with the same type. Both places that open this screen start it with a plain Intent and expect no result, so nothing changes for them.

The debug switch stays outside the drafts. It writes AbTestClient.isDebugEnabled on click, and its comment describes that as intended, so pressing Back does not revert it. The file header and the comment on mDatas describe the old in-place behaviour, and both have to be rewritten to say that the beans change only on OK.

A test should open the screen on a key with A selected, check B, finish without OK and assert that A's bean is still selected and B's is not. The counterpart presses OK and expects the opposite, with applyConfig receiving the same bean objects. A third case adds C, checks it, recreates the activity and expects C to be shown as checked while the key's own list still has two entries. After OK that list should contain C exactly once, even if the button is clicked twice.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of A/B test keys, each followed by its candidate values with a checkbox,
  * and hands the edited list back to the debug tool. onCreate copies the tool's keyList into
- * mDatas, sorts it by name and builds the rows. Checking a value or adding one through the dialog
- * changes the beans and calls refreshViews, which rebuilds every row. The debug switch writes
- * AbTestClient.isDebugEnabled as soon as it is clicked, while OK passes mDatas to applyConfig and
- * then closes the screen.
+ * mDatas, sorts it by name, wraps each key in a KeyDraft and builds the rows. Checking a value or
+ * adding one through the dialog changes only the drafts and calls refreshViews, which rebuilds
+ * every row. The debug switch writes AbTestClient.isDebugEnabled as soon as it is clicked, while OK
+ * commits the drafts to the beans, passes mDatas to applyConfig and then closes the screen. Leaving
+ * the screen any other way discards the drafts.
  */
 package com.minovex.color.common.abtest.debug
 
@@ -37,13 +38,18 @@
     private val okButton by lazy { findViewById<Button>(ViewIds.btnOk)!! }
 
     /**
-     * Holds the same bean objects as the tool's keyList, so selections and added values change
-     * those beans in place before OK is pressed; only applyConfig rebuilds the tool's value map.
+     * Holds the same bean objects as the tool's keyList, so the beans must stay untouched until OK
+     * is pressed; only applyConfig rebuilds the tool's value map.
      */
     var mDatas: ArrayList<DebugKeyBean> = arrayListOf()
 
+    /**
+     * The unconfirmed state of every key in mDatas, in the same order. The rows show and edit these.
+     */
+    private val drafts = arrayListOf<KeyDraft>()
+
     @SuppressLint("SetTextI18n")
-    private fun createKeyView(key: DebugKeyBean): TextView {
+    private fun createKeyView(key: KeyDraft): TextView {
         val textView = TextView(this)
         // The row height of 80 and the margins and padding below are raw pixels, not dp.
         val layoutParam = LinearLayout.LayoutParams(
@@ -65,7 +71,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createValueView(key: DebugKeyBean, value: DebugValueBean): View {
+    private fun createValueView(key: KeyDraft, value: ValueDraft): View {
         val text = if (value.default) "(默认)" else "(自定义)"
         val textView = TextView(this)
         textView.setPadding(30, 0, 0, 10)
@@ -115,23 +121,23 @@
     }
 
     private fun refreshViews() {
-        // Rows are discarded and recreated from mDatas rather than patched, so each listener is
-        // bound to the current beans.
+        // Rows are discarded and recreated from the drafts rather than patched, so each listener
+        // is bound to the current drafts.
         containerLayout.removeAllViews()
 
-        for (it in mDatas) {
-            val keyView = createKeyView(it)
+        for (draft in drafts) {
+            val keyView = createKeyView(draft)
             containerLayout.addView(keyView)
 
             // A key whose values list is null gets only its name row.
-            it.values?.forEach { valueBean ->
-                val valueView = createValueView(it, valueBean)
+            draft.values?.forEach { valueDraft ->
+                val valueView = createValueView(draft, valueDraft)
                 containerLayout.addView(valueView)
             }
         }
     }
 
-    private fun showAddValueDialog(key: DebugKeyBean) {
+    private fun showAddValueDialog(key: KeyDraft) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, androidx.appcompat.R.style.Base_Theme_AppCompat_Light_Dialog)
         builder.setTitle("添加value")
         val editText = EditText(this).apply {
@@ -144,11 +150,9 @@
         builder.setPositiveButton("OK") { _, _ ->
             val value = editText.text.toString()
             // The new value is non-default and unselected, so the key's current choice is
-            // unchanged; when values is null nothing is added, and nothing is stored until OK.
-            DebugValueBean(value, false).apply {
-                selected = false
-                key.values?.add(this)
-            }
+            // unchanged; when values is null nothing is added, and the bean's own list does not
+            // receive the value until OK.
+            key.addValue(value)
             refreshViews()
         }
         builder.setNegativeButton("cancel") { _, _ ->
@@ -169,6 +173,11 @@
         if (mDatas.size > 1) {
             // compareValues places keys with a null name before all named ones.
             mDatas.sortWith(NameComparator())
+        }
+
+        mDatas.mapTo(drafts) { KeyDraft(it) }
+        if (savedInstanceState != null) {
+            drafts.forEachIndexed { index, draft -> draft.restoreFrom(savedInstanceState, index) }
         }
 
         refreshViews()
@@ -180,9 +189,66 @@
         }
 
         okButton.setOnClickListener {
+            drafts.forEach { it.commit() }
             AbTestClient.debugTool?.applyConfig(mDatas)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The beans do not know the unconfirmed choices, so a recreated screen needs them from here.
+        drafts.forEachIndexed { index, draft -> draft.saveTo(outState, index) }
+    }
+
+    private class ValueDraft(val bean: DebugValueBean) {
+        val value = bean.value
+        val default = bean.default
+        var selected = bean.selected
+    }
+
+    private class KeyDraft(val bean: DebugKeyBean) {
+        val name = bean.name
+        val values = bean.values?.mapTo(ArrayList()) { ValueDraft(it) }
+
+        // Texts of the values missing from the bean; their drafts are the last ones in values.
+        private val addedValues = ArrayList<String>()
+
+        fun addValue(value: String) {
+            val valueDrafts = values ?: return
+            valueDrafts.add(ValueDraft(DebugValueBean(value, false).apply { selected = false }))
+            addedValues.add(value)
+        }
+
+        fun commit() {
+            val valueDrafts = values ?: return
+            valueDrafts.takeLast(addedValues.size).forEach { bean.values?.add(it.bean) }
+            // A second click on OK must not add the same values again.
+            addedValues.clear()
+            valueDrafts.forEach { it.bean.selected = it.selected }
+        }
+
+        fun saveTo(state: Bundle, index: Int) {
+            val valueDrafts = values ?: return
+            state.putStringArrayList(stateKey(index, "added"), ArrayList(addedValues))
+            state.putBooleanArray(
+                stateKey(index, "selected"),
+                BooleanArray(valueDrafts.size) { valueDrafts[it].selected }
+            )
+        }
+
+        fun restoreFrom(state: Bundle, index: Int) {
+            val valueDrafts = values ?: return
+            val added = state.getStringArrayList(stateKey(index, "added")) ?: return
+            val selected = state.getBooleanArray(stateKey(index, "selected")) ?: return
+            // The key's values changed since the state was saved, so the flags no longer fit.
+            if (selected.size != valueDrafts.size + added.size) return
+            added.forEach { addValue(it) }
+            valueDrafts.forEachIndexed { i, valueDraft -> valueDraft.selected = selected[i] }
+        }
+
+        // Index and name together keep saved choices away from a different key.
+        private fun stateKey(index: Int, part: String) = "draft:$index:$name:$part"
     }
 
     private class NameComparator : Comparator<DebugKeyBean> {
